An XmlParserBySax instance keeps its results between calls. If the same instance is used twice, the second call's result still holds the devices or users from the first call. That includes elements read by a parse that later failed. For example, parsing a device list and then a single device XML on one instance returns the first device of the old list, not the new one. A list handed back earlier also keeps changing when the instance parses again.

Each call should return only what that call's XML contains. Documented results for callers that use a fresh instance per call must stay the same.

The parser keeps two instance fields, devList and memberList, both created once when the object is built. The inner XmlNodeHandler appends to them from startElement. parse() runs SAX with a new handler and reports only true or false. The three public methods then read the shared fields. Nothing ever resets those fields, so every parse on the same object adds to what earlier parses left behind.

That breaks all three methods as soon as an instance is reused. Say one instance first calls parseDeviceList on a file holding devices A and B, and gets [A, B]. It then calls parseOneDeviceXml on a stream holding a bare Device C. The handler appends C, devList becomes [A, B, C], and the method returns devList.get(0), which is A. The caller asked about C and gets A.

Failed parses leave residue too. A stream that starts a UserList, yields one complete User and then breaks makes parse return false, so parseFamilyList correctly returns null. But that user stays in memberList. A later successful parse of an empty UserList should return null, because the documented contract is "null when the list holds no user". Instead it returns a one-element list holding the stale user.

There is also an aliasing problem. parseDeviceList returns devList itself, so a list a caller already holds grows when the instance parses another file.

Calling clear() on the fields at the start of parse would remove the stale entries. It would also empty a list a caller already holds, which is arguably worse than the growth. Assigning fresh lists at the start of parse would avoid that. But a failed parse would still overwrite the last good result, and the three methods would still depend on hidden shared state.

The cleaner choice is to let the handler own its results. Each XmlNodeHandler gets its own devices and members lists. parse() then returns the handler on success and null on any ParserConfigurationException, SAXException or IOException. Each public method reads the lists of the handler from its own call, so nothing from another call can reach its answer. The handler keeps its no-argument shape, so creating it still looks the same.

I keep the devList and memberList fields. They are package-visible, and code in the same package may read them. On a successful parse they are pointed at the handler's new lists, so they mean "result of the most recent successful parse". A failed parse leaves them untouched. Reassigning the fields instead of clearing them means a list returned earlier never changes again. I note this meaning in a short comment above the fields, because the field declarations alone no longer say what they hold.

The documented contracts stay as they are. parseDeviceList is never null: a successful parse returns the handler's device list, which may be empty, and a missing file or parse error still gives a new empty list. parseFamilyList returns null on failure or when the handler collected no member. parseOneDeviceXml returns the first device this call collected, or null. The filtering in startElement is unchanged: a Device needs GUID, DeviceName and Online, and a User needs GroupName, UserName, Cellphone and IsAdmin. Only the target of the two add calls changes.

The program probably always creates a fresh XmlParserBySax for each call. The alarm service, the app context and the settings screen each construct one right before they parse. For them the results are the same element for element, and so are the existing test expectations. A missing file still yields an empty list, "<DeviceList/>" still yields an empty list, and malformed or empty input still yields null from the other two methods.

Back to the examples under the new lines. The instance that parsed [A, B] and then parses the bare Device C gets C, since that handler's devices list holds only C. The instance that saw a broken UserList with one user and then parses "<UserList/>" gets null, since the second handler's members list is empty and the first handler was dropped when parse returned null. In the first example, the [A, B] list returned earlier still holds exactly A and B afterwards.

The tests should pin down reuse of one instance. They should cover parseDeviceList followed by parseOneDeviceXml on different input, which must return the new device. They should cover a failed family parse followed by an empty UserList, which must return null. And they should check that a list returned by parseDeviceList keeps its size after a second parseDeviceList on the same instance.

@@ -23,6 +23,10 @@
  */
 public class XmlParserBySax {
 
+	/**
+	 * Results of the most recent successful parse. Every parse collects into fresh lists, so a
+	 * list handed out earlier is never changed by a later call.
+	 */
 	List<DeviceNode> devList = new ArrayList<DeviceNode>();
 	List<FamilyMemberNode> memberList = new ArrayList<FamilyMemberNode>();
 
@@ -31,8 +35,9 @@
 	 */
 	public List<DeviceNode> parseDeviceList(String filePath) {
 		try (InputStream in = new FileInputStream(filePath)) {
-			if (parse(in))
-				return devList;
+			XmlNodeHandler handler = parse(in);
+			if (handler != null)
+				return handler.devices;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -43,27 +48,39 @@
 	 * Null on a parse error or when the list holds no user; otherwise a non-empty list.
 	 */
 	public List<FamilyMemberNode> parseFamilyList(InputStream xmlStream) {
-		return parse(xmlStream) && !memberList.isEmpty() ? memberList : null;
+		XmlNodeHandler handler = parse(xmlStream);
+		return handler != null && !handler.members.isEmpty() ? handler.members : null;
 	}
 
 	/**
 	 * The first &lt;Device&gt; element (bare or inside a list), or null.
 	 */
 	public DeviceNode parseOneDeviceXml(InputStream xmlStream) {
-		return parse(xmlStream) && !devList.isEmpty() ? devList.get(0) : null;
+		XmlNodeHandler handler = parse(xmlStream);
+		return handler != null && !handler.devices.isEmpty() ? handler.devices.get(0) : null;
 	}
 
-	private boolean parse(InputStream xmlStream) {
+	/**
+	 * Parses into a fresh handler, so nothing from an earlier call or from a failed parse leaks
+	 * into the result. Returns null on failure and then leaves the last results untouched.
+	 */
+	private XmlNodeHandler parse(InputStream xmlStream) {
+		XmlNodeHandler handler = new XmlNodeHandler();
 		try {
-			SAXParserFactory.newInstance().newSAXParser().parse(xmlStream, new XmlNodeHandler());
-			return true;
+			SAXParserFactory.newInstance().newSAXParser().parse(xmlStream, handler);
 		} catch (ParserConfigurationException | SAXException | IOException e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		}
+		devList = handler.devices;
+		memberList = handler.members;
+		return handler;
 	}
 
 	class XmlNodeHandler extends DefaultHandler {
+
+		final List<DeviceNode> devices = new ArrayList<DeviceNode>();
+		final List<FamilyMemberNode> members = new ArrayList<FamilyMemberNode>();
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -92,7 +109,7 @@
 							break;
 					}
 				}
-				devList.add(node);
+				devices.add(node);
 			} else if (qName.equals("User") && attributes.getValue("GroupName") != null && attributes.getValue("UserName") != null
 					&& attributes.getValue("Cellphone") != null && attributes.getValue("IsAdmin") != null) {
 				FamilyMemberNode member = new FamilyMemberNode();
@@ -101,7 +118,7 @@
 				member.setCellphone(attributes.getValue("Cellphone"));
 				member.setIsAdmin(attributes.getValue("IsAdmin"));
 				member.setRelation(attributes.getValue("Relation"));
-				memberList.add(member);
+				members.add(member);
 			}
 			super.startElement(uri, localName, qName, attributes);
 		}
